Result mapping ignores fields that a bean inherits. When a bean class extends a shared base class, for example one that holds an `id` or timestamp columns, every column backed by a base-class field is skipped. It is logged as a missing field and left at its default, even though the base class has a public setter for it. Rows from such beans come back partly empty with no visible error to the caller. Columns should map onto fields declared anywhere in the bean's class hierarchy. A field redeclared in a subclass should take precedence, and columns that match no field should still be skipped and logged as they are today.

Today `fillField` finds the target field for a column with `obj.getClass().getDeclaredField(columnName)`. `getDeclaredField` only looks at the fields the concrete class itself declares. It never consults the superclass. The comment right above that call already admits it: a column backed by an inherited field ends in `NoSuchFieldException`. The catch handler then logs the column name with the `【NoSuchFieldException】` marker, prints the stack trace and returns. The column's value never reaches the bean.

This hurts in a very ordinary case. Beans often share a base class that holds common columns. The shared base might declare `private int id` with a public `setId(int)`, and each concrete bean would extend it with its own columns. `mapRow` creates the concrete class by name through `createInstance`, so `obj.getClass()` is always the leaf class and the base fields are never found. The setter side is not the obstacle. `getMethod` already searches public methods up the hierarchy, so an inherited `setId` would be found without trouble. Only the field lookup stops short. The field lookup is still needed, because its type picks the conversion branch and the exact parameter type for `getMethod`.

Here is a worked example. Take a bean `Drug` that extends `BaseBean`, with `id` declared in `BaseBean` and `name` declared in `Drug`, and run a query that returns the columns `id` and `name`. Under the current lines, `name` maps normally. `id` throws `NoSuchFieldException` from `getDeclaredField`, "id【NoSuchFieldException】设置出错！" is logged with a stack trace, and every `Drug` in the list keeps `id` at 0. Under the new lines, the lookup fails on `Drug` and then finds `id` on `BaseBean`. `fieldClass` becomes `int.class` and `getMethod("setId", int.class)` finds the inherited public setter. The integer branch then calls it with `cursor.getInt(idx)`, so `id` carries the stored value.

The fix is to replace the single `getDeclaredField` call with a small static helper. The helper starts at the bean's class and walks up through `getSuperclass()`, asking each class for its declared field by the same exact, case-sensitive name. It returns the first hit. If no class in the chain declares the field, it throws `NoSuchFieldException` with the field name as its message. That is the same exception type and message that `getDeclaredField` gives today. The existing catch block, its log text and the "skip and continue" behaviour therefore stay exactly as they are for columns that really match nothing.

I consider and reject `getField`. It does walk the hierarchy, but it only returns public fields. These beans use private fields behind setters, which is why the code looks for a setter at all, so `getField` would find almost nothing. Another route is to drop the field lookup and search methods by name only. That would lose the field type that drives the conversion branches, and it would change which setter overload gets picked. Walking declared fields keeps everything downstream of the lookup untouched.

Ordering matters when a subclass declares a field with the same name as one in its superclass. Starting at the concrete class and moving upward means the nearest declaration wins. This matches Java's own shadowing rules, and it means a bean that does not inherit the field sees no change at all: the first iteration finds it just as `getDeclaredField` did. The loop ends when `getSuperclass()` returns null. `Object` declares no fields, so reaching it costs one extra failed lookup and cannot produce a false match.

A few edge cases stay as they are. An empty column name still fails the field lookup before `substring(0,1)` is reached, just as it does now. When `createInstance` returns null, `mapRow` still passes null in, and `fillField` calls `getClass()` on it before the lookup, so that path is no different from today. Once a field is found in a superclass, everything that follows is identical to the own-class case. That includes the setter-name construction, the exact-type requirement in `getMethod`, the primitive-null `IllegalArgumentException` and the `"1"`-only boolean rule.

There is one behavioural change a caller will notice, and it is the point of the work. Beans with inherited fields now come back with those fields filled. The spurious `NoSuchFieldException` log lines and stack traces for those columns also disappear. Columns that match no field anywhere in the hierarchy still produce the same log line.

The helper stays private and static. It is an internal detail of `fillField`, so it should not widen the class's surface for subclasses such as `AppDatabaseHelper` and `DrugSearchDbHelper`. Those subclasses use the base through `execDdl` and probably through `query`, and neither signature changes.

Several comments become false or incomplete and need mending. The file header says a column is matched by exact, case-sensitive name. It should now also say that the field may sit on the bean's class or any superclass, with the nearest declaration winning. The `mapRow` javadoc states the matching rule in its own comment language and gets the same addition. The comment above the lookup in `fillField` currently says inherited fields end in `NoSuchFieldException`. It has to say the opposite now. The `fillField` javadoc says only 填充字段, so I add a line there explaining where the field is looked for. The catch for `NoSuchFieldException` is annotated with `Class.getDeclaredField` as its source. I point it at the new lookup and note that it now means no class in the hierarchy declares the name.

A test should pin down three things. First, with a two-level bean where `id` is private in the base with a public setter and `name` is in the subclass, both columns must be populated. Second, with a subclass that redeclares a base field under the same name but a different type, the subclass field's type must decide the conversion and setter. Third, a column that matches nothing in the hierarchy must be skipped while the other columns in that row and later rows are still mapped.

@@ -3,7 +3,9 @@
  * query opens a readable database and readRows walks the cursor. For each row, mapRow builds a
  * bean with createInstance and fills it column by column with fillField; the cursor and the
  * database are then closed. A column is matched to a bean field by exact, case-sensitive name and
- * set through a public setter, and a mismatch only skips that column and logs it.
+ * set through a public setter, and a mismatch only skips that column and logs it. The field may be
+ * declared on the bean's own class or on any of its superclasses; when a subclass redeclares a
+ * field under the same name, the declaration nearest to the bean's class is used.
  */
 package unnamed;
 
@@ -82,6 +84,7 @@
 	 * 将数据表中的一条记录 映射成实体Bean
 	 * 将数据表中的字段和Bean的字段一一对比并将值赋予Bean实例。
 	 * 对照的规则是：字段名和Bean的字段名一至（注意大小写）
+	 * Bean的字段可以声明在Bean类本身或其任意父类中；子类与父类有同名字段时，以子类的字段为准。
 	 * @param cursor Cursor在当前行，不需要而且不能调用next()函数，否则会出错。
 	 * @param beanName 实体Bean完整类路径名称
 	 * @return 按照beanName生成的实体Bean，数据库中有的字段，映射值被替换。Bean中的其他未对应字段，使用Bean类自己的值。
@@ -99,6 +102,7 @@
 	}
 	/**
 	 * 填充字段
+	 * 字段在Bean类及其父类中按名称查找（区分大小写），离Bean类最近的声明优先。
 	 * @param obj
 	 * @param idx
 	 * @param cursor
@@ -109,9 +113,10 @@
 		 */
 		String columnName = cursor.getColumnName(idx);
 		try {
-			// getDeclaredField looks only at the bean's own class, so a column backed by an
-			// inherited field ends in NoSuchFieldException.
-			Field f = obj.getClass().getDeclaredField(columnName);
+			// The field is looked up on the bean's class first and then on each superclass, so a
+			// column backed by an inherited field is mapped too. Only a name that no class in the
+			// hierarchy declares ends in NoSuchFieldException.
+			Field f = findField(obj.getClass(), columnName);
 			
 			/*
 			 * 获得Setter方法 
@@ -173,7 +178,7 @@
 			// not stop the remaining columns or rows.
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
-			// Class.getDeclaredField
+			// findField: no class in the bean's hierarchy declares this column name
 			Log.e(logTag, columnName+"【NoSuchFieldException】设置出错！");
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -189,6 +194,26 @@
 			Log.e(logTag, columnName+"【InvocationTargetException】设置出错！");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 在Bean类及其父类中查找字段
+	 * Looks for a field named fieldName declared on beanClass, then on each superclass in turn,
+	 * so the nearest declaration wins when a subclass shadows a field of its superclass.
+	 * @param beanClass 实体Bean类
+	 * @param fieldName 字段名（区分大小写）
+	 * @return 找到的字段
+	 * @throws NoSuchFieldException 类层次中没有任何类声明该字段时
+	 */
+	private static Field findField(Class beanClass, String fieldName) throws NoSuchFieldException {
+		for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; continue with its superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 	
 	public void closeCursor(Cursor cursor){
